Binding a paging config to a RecyclerPaginatedView quietly writes the view's data-info provider into the config whenever the config has none of its own. If the same config object is then bound to another view, for example after the screen is recreated, the new controller gets the first view's provider instead of the new view's. Binding should treat the config as read-only and pick the view's provider only for that one binding. After binding, a config without a provider keeps none.

Right now `bindPaginatedDelegate` checks `paginatedConfig.dataInfoProvider`. If it is null, it assigns `recyclerPaginatedView.getDataInfoProvider()` to that field. Only then does it pass `paginatedConfig.dataInfoProvider` to the `LoadingController` constructor. The comment above the check even says that the config object itself is changed. So the fallback is not local to one binding. It becomes a lasting property of the config.

That breaks as soon as a config outlives a view. Paging configs tend to be built once and held by whatever owns the list, while views come and go. Take a config whose `dataInfoProvider` is null. Bind it to view A: the field becomes A's provider and the controller uses it, which is correct. Bind the same config to view B: the field is no longer null, so the fallback is skipped. B's controller gets A's provider, which belongs to a view that may already be gone. Under the new code, the first binding still uses A's provider. The second uses B's provider, and the field stays null throughout. A config that carries its own provider P gives P to both controllers under the old code and the new code alike.

The fix is to work out the effective provider at the point of use and never store it back. I want a ternary directly in the constructor argument rather than a local variable. A local would need the provider's declared type spelled out, and this method never names that type, so I won't guess it. The ternary reads `paginatedConfig.dataInfoProvider` and, only when that is null, calls `recyclerPaginatedView.getDataInfoProvider()`. The view's getter is called in exactly the same case as before, so a view whose getter is costly or has effects behaves as it does now. I considered copying the config before filling it in, but nothing here suggests a copy method exists, and a copy would be more machinery than the problem needs.

One difference is visible to callers. After binding, `paginatedConfig.dataInfoProvider` stays null if it started null. Any code that reads the field back expecting the view's provider would see null instead. Such code is probably rare, because the field reads as an input and the controller already holds the provider it uses. I'll say this in the comment so it is not a surprise. The comment that currently states the config is changed becomes false and has to go. The file header describes what binding does, so it should also say that the config is left alone.

Nothing else in the method moves. The view is still assigned before the hooks are attached. The scroll listener and the refresh, retry and data-change hooks are set up as before. The start-up branch on `loadOnBind` and `delayStartRefreshMs` is untouched. The constructor gets the same values in the same positions; only the third argument is now computed in place. I'll also wrap the long constructor call so the ternary stays readable.

A test should bind one config with a null provider to two views whose providers differ. It should check that each controller got its own view's provider and that the config's field is still null afterwards. A second case should set a provider on the config and check that both controllers get it and the view's getter is never needed.

@@ -1,5 +1,6 @@
 /*
- * Builds a LoadingController from a paging config and binds it to a RecyclerPaginatedView. Scroll
+ * Builds a LoadingController from a paging config and binds it to a RecyclerPaginatedView. The
+ * config is only read, never changed, so one config can be bound to several views in turn. Scroll
  * events feed the controller's paging listener, and the view's refresh, retry and data-change
  * hooks call back into the controller. Binding ends by starting the first load, either now or
  * after a delay, or by only syncing the view state.
@@ -22,12 +23,12 @@
     public static final LoadingController bindPaginatedDelegate(LoadingController.PaginatedConfig paginatedConfig, RecyclerPaginatedView recyclerPaginatedView) {
         Intrinsics.checkNotNullParameter(paginatedConfig, "<this>");
         Intrinsics.checkNotNullParameter(recyclerPaginatedView, "abstractPaginatedView");
-        // A config without its own data-info provider takes the view's provider, and the config
-        // object itself is changed.
-        if (paginatedConfig.dataInfoProvider == null) {
-            paginatedConfig.dataInfoProvider = recyclerPaginatedView.getDataInfoProvider();
-        }
-        LoadingController loadingController = new LoadingController(paginatedConfig.dataProvider, null, paginatedConfig.dataInfoProvider, null, true, 5, true, paginatedConfig.pageSize, "0", null, null, null);
+        // A config without its own data-info provider uses the view's provider for this binding
+        // only. The config keeps no provider afterwards, so binding the same config to another
+        // view later picks up that view's provider instead of this one.
+        LoadingController loadingController = new LoadingController(paginatedConfig.dataProvider, null,
+                paginatedConfig.dataInfoProvider != null ? paginatedConfig.dataInfoProvider : recyclerPaginatedView.getDataInfoProvider(),
+                null, true, 5, true, paginatedConfig.pageSize, "0", null, null, null);
         long delayStartRefreshMm = paginatedConfig.delayStartRefreshMs;
         // The view is assigned before the hooks below because they are set through
         // loadingController.view.
